After a recharge receipt is saved as an image, the message the user gets can be wrong. If the image is written but no viewer opens it, the user is told something went wrong. If the image could not be encoded, the app still tries to open it as though it were saved. The outcome shown should match what happened to the file, so users can trust their receipts.

Saving and viewing currently share one fate. After the JPEG is written, openImageFile builds an ACTION_VIEW intent around a file Uri and calls startActivity with nothing guarding it. Anything thrown there travels back to the code that called it and lands in the handler whose own comment says the save failed. That handler shows Messages.somethingWrongMessage, although the receipt is already complete on storage. This is not exotic: a device without an image viewer raises ActivityNotFoundException, and Android 7 and later can refuse a file Uri passed to another app, depending on the app's target SDK.

The opposite mistake sits a few lines earlier. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. If it returns false, for example because storage fills up while the image is being written, flush and close can still succeed and the incomplete file goes to the viewer as if all were well. Both faults have the same root: the code does not separate whether the file was written from whether it was opened.

I want openImageFile to deal with its own launch failure, because by the time it runs the file exists and only the viewing can go wrong. It restores the two controls itself, since no trip to a viewer and back through onResume will follow, and it tells the user where the receipt is. For the write, a false result becomes an IOException, which the existing handler already treats as a failed save, so no second failure path is needed. Closing the stream moves into a finally block, so the new throw does not leave it open. Switching to a content Uri would make the viewer open more often, but it needs a provider set up outside this class, and a device with no viewer would still get the wrong message.

Take a receipt written in full to /storage/emulated/0/RechargeReceipt(20240105_101530).jpg on a device with no image viewer. Today the user sees the general error text; afterwards they see "Receipt saved to /storage/emulated/0/RechargeReceipt(20240105_101530).jpg" and the save button is back. Now take a compress call that returns false. Today openImageFile is still called with the bad file; afterwards it is never reached, and the user gets the general error text with the controls restored. When compress returns true and the viewer starts, the controls stay hidden until onResume, as now.

A failed write can still leave a partial file behind, which I leave alone because the message is then at least truthful. Tests should pin down three cases: a viewer that cannot start gives the saved message and visible controls, a false compress result gives the error message and no launch, and the normal path shows no message. DayReportAdapter and LastTransactionAdapter only create an Intent for RechargeReceiptActivity, so they need no change.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Asks an app that views images to open the saved file through a file Uri.
+     * Asks an app that views images to open the saved file through a file Uri. If none can be
+     * started, the controls come back and the user is told where the receipt was saved.
      */
     private void openImageFile(File imageFile)
     {
@@ -56,7 +58,18 @@
 
         Uri imageUri = Uri.fromFile(imageFile);
         intent.setDataAndType(imageUri, "image/*");
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        } catch (Exception e)
+        {
+            // The file is already written, so this is not a failed save. No viewer was opened to
+            // come back from, so the controls are shown here and not left to onResume.
+            e.printStackTrace();
+            binding.btnSaveReceipt.setVisibility(View.VISIBLE);
+            binding.viewHiddenOnSave.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Receipt saved to " + imageFile.getPath(), Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -168,13 +181,22 @@
 
             File imagePath = new File(mPath);
             FileOutputStream fos = new FileOutputStream(imagePath);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            // On success the controls stay hidden; onResume shows them again when the user comes
-            // back.
+            try
+            {
+                // Quality 100 is the highest JPEG setting. A false result means the image was not
+                // written properly, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                {
+                    throw new IOException("Receipt image could not be written");
+                }
+                fos.flush();
+            } finally
+            {
+                fos.close();
+            }
+
+            // Once the viewer opens the controls stay hidden; onResume shows them again when the
+            // user comes back.
             openImageFile(imagePath);
 
 
@@ -183,7 +205,8 @@
             // Throwable is caught, so errors such as running out of memory while copying the
             // bitmap also end up here.
             e.printStackTrace();
-            // The save failed: the controls come back and the user is told.
+            // The save failed: the controls come back and the user is told. A viewer that does not
+            // start is handled in openImageFile.
             binding.btnSaveReceipt.setVisibility(View.VISIBLE);
             binding.viewHiddenOnSave.setVisibility(View.VISIBLE);
             Toast.makeText(this, Messages.somethingWrongMessage, Toast.LENGTH_SHORT).show();
